SpotDetailBinding.bind resolves its twelve views through a labelled block: one shared mutable ID, a null check and a labelled break after every lookup, and the error built at the bottom from whatever ID was set last. The repetition hides the list of views, and forgetting to update the ID when adding a view would quietly bind or report the wrong one. Make bind read as a plain list of required views, without the label or the reassigned ID. Callers must see no difference: same lookup order, same exception types and messages, same root returned. Stack traces may gain a frame.

The body of bind does one simple thing twelve times: find a child by ID, insist that it exists, and keep it under a typed name. What surrounds that is heavy. A mutable local id is declared first, then a block labelled missingId opens, and each lookup assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. Only after the block closes is the resource name resolved and the NullPointerException thrown.

The root of the awkwardness is that the failure handling sits far from the failure. The throw at the bottom has no knowledge of which lookup went wrong; it relies on id still holding the value from the last assignment. That makes id a hidden channel between twelve places and one, and it is why the present code needs a comment to explain what id means after a break, and another to explain why a label and a string may share the name missingId.

It is also fragile under maintenance. Several neighbouring lookups have the same type: the address text, the parking address text, the parking location setting and the phone number text are all TextView. If someone adds another TextView there and forgets the id assignment, the code compiles, the cast passes, and the new variable silently holds the previous view. Nothing fails at bind time. Tying the ID to the call that uses it removes that mistake, because there is no earlier value to fall back on.

So I want a small private method, requireChild, that takes the root and an ID, performs the lookup, and either returns the view or throws with the resource name of that very ID. Each view in bind then becomes a single declaration, and the shared variable, the label and the twelve breaks all lose their purpose. Control flow becomes straight: if bind gets to the constructor call, every view is present.

I considered keeping the block and only swapping each break for a direct throw. That drops the label but leaves the reassigned id and the null check repeated twelve times, so most of the noise and all of the stale-ID risk stay. A loop over an array of IDs is the other obvious candidate, but it would give back untyped views picked out by index, which trades one positional hazard for a worse one.

I could also make requireChild generic and let the target type decide, which would drop the casts. I prefer to return View and leave the explicit cast at each declaration. The expected type stays visible where the ID is, and it is plain that a wrong view type fails in bind at that line. I also keep the named locals and do not nest the lookups inside the constructor call, since several adjacent arguments are text views and names make the order easier to check.

Order matters and has to survive. Today the first missing ID in the sequence is the one reported, and a wrongly typed view earlier in the sequence raises its ClassCastException before any later lookup runs. The new declarations keep the same sequence, from spot_address_container to visit_parking_modify_to_button_text, and each call completes, including its cast, before the next begins. So both kinds of failure still surface in the same order.

Take an empty FrameLayout as the root, which is something the binding tests already pass to bind. Under the present lines id becomes R.id.spot_address_container, the lookup returns null, the cast lets null through, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of spot_address_container. Under the new lines the first requireChild call gets the same null for the same ID and throws at once with the same text, built from the same getResourceName call on the same root.

Now take a root that has everything except visit_parking_modify_to_button. At present ten lookups succeed, the eleventh returns null, and id still names that button when the code after the block reads it. With the new lines ten declarations complete and the eleventh throws, naming the same button; the lookup for its text never happens in either case. If instead the view carrying spot_detail_tel_to_button is an ImageView, the lookup finds it and the cast to Button throws ClassCastException, before and after alike.

One detail of the cast does change, though not its outcome. Today a null goes through the cast and is caught by the check that follows; afterwards requireChild never returns null, so the cast only ever sees a real view. The comment that describes null passing the cast would become false, so I fold the remaining true part into the comment above the first lookup. The comments on the visit parking group and on the last lookup still hold, so they stay with their lines.

The only thing a caller could observe is that the NullPointerException now originates in requireChild, with bind one frame below it. The map spot detail screen calls bind with its container and keeps the result in a nullable property; neither the signature nor the returned binding changes for it. I mark the ID parameter with IdRes, which needs one import from the annotation package that NonNull already comes from, so that lint can flag an arbitrary integer passed by mistake.

For tests, the useful pins are the ones that would catch a slip in this rewrite. An empty root should yield the message ending in spot_address_container. A root with one view removed should name exactly that view, ideally repeated for each of the twelve IDs, since that proves no ID was mixed up. A complete layout should give fields whose getId matches their own ID, and getRoot should return the same instance that went into bind.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -100,102 +101,52 @@
 
     @NonNull
     public static SpotDetailBinding bind(@NonNull final View rootView) {
-        // Holds the ID of the current lookup; after a break it is the ID that came back null, and
-        // that is the one reported.
-        int id;
-        missingId:
-        {
-            // If rootView is not a ViewGroup, every lookup returns null, so this first ID, the
-            // address container, is the one reported.
-            id = R.id.spot_address_container;
-            // The explicit cast throws ClassCastException if a view of another type carries this
-            // ID. A missing view is null, passes the cast and reaches the null check.
-            final LinearLayout addressContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (addressContainer == null) {
-                break missingId;
-            }
+        // If rootView is not a ViewGroup, no lookup finds anything, so this first ID, the address
+        // container, is the one reported. The explicit cast throws ClassCastException if a view of
+        // another type carries the ID.
+        final LinearLayout addressContainer = (LinearLayout) requireChild(rootView, R.id.spot_address_container);
+        final TextView detailAddressText = (TextView) requireChild(rootView, R.id.spot_detail_address_text);
+        final TextView detailParkingAddressText = (TextView) requireChild(
+                rootView, R.id.spot_detail_parking_address_text);
+        final TextView parkingLocationSetting = (TextView) requireChild(
+                rootView, R.id.spot_detail_parking_location_setting);
+        final TextView detailPhoneNumberText = (TextView) requireChild(rootView, R.id.spot_detail_phone_number_text);
+        final Button detailTelToButton = (Button) requireChild(rootView, R.id.spot_detail_tel_to_button);
 
-            id = R.id.spot_detail_address_text;
-            final TextView detailAddressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailAddressText == null) {
-                break missingId;
-            }
+        final LinearLayout visitAddressContainer = (LinearLayout) requireChild(rootView, R.id.visit_address_container);
+        final Button visitModifyToButton = (Button) requireChild(rootView, R.id.visit_modify_to_button);
+        final TextView visitModifyToButtonText = (TextView) requireChild(rootView, R.id.visit_modify_to_button_text);
 
-            id = R.id.spot_detail_parking_address_text;
-            final TextView detailParkingAddressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailParkingAddressText == null) {
-                break missingId;
-            }
+        // The visit parking group is checked in the same container, button, label order as the
+        // visit group above, so a missing container is reported before a missing button.
+        final LinearLayout visitParkingAddressContainer = (LinearLayout) requireChild(
+                rootView, R.id.visit_parking_address_container);
+        final Button visitParkingModifyToButton = (Button) requireChild(rootView, R.id.visit_parking_modify_to_button);
+        // Last lookup; its ID is named only when the eleven before it were found.
+        final TextView visitParkingModifyToButtonText = (TextView) requireChild(
+                rootView, R.id.visit_parking_modify_to_button_text);
 
-            id = R.id.spot_detail_parking_location_setting;
-            final TextView parkingLocationSetting = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (parkingLocationSetting == null) {
-                break missingId;
-            }
+        // rootView is passed through without a cast, so getRoot gives back exactly the view
+        // given to bind.
+        return new SpotDetailBinding(rootView, addressContainer, detailAddressText,
+                detailParkingAddressText, parkingLocationSetting, detailPhoneNumberText,
+                detailTelToButton, visitAddressContainer, visitModifyToButton,
+                visitModifyToButtonText, visitParkingAddressContainer,
+                visitParkingModifyToButton, visitParkingModifyToButtonText);
+    }
 
-            id = R.id.spot_detail_phone_number_text;
-            final TextView detailPhoneNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailPhoneNumberText == null) {
-                break missingId;
-            }
-
-            id = R.id.spot_detail_tel_to_button;
-            final Button detailTelToButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (detailTelToButton == null) {
-                break missingId;
-            }
-
-            id = R.id.visit_address_container;
-            final LinearLayout visitAddressContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (visitAddressContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.visit_modify_to_button;
-            final Button visitModifyToButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (visitModifyToButton == null) {
-                break missingId;
-            }
-
-            id = R.id.visit_modify_to_button_text;
-            final TextView visitModifyToButtonText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (visitModifyToButtonText == null) {
-                break missingId;
-            }
-
-            // The visit parking group is checked in the same container, button, label order as the
-            // visit group above, so a missing container is reported before a missing button.
-            id = R.id.visit_parking_address_container;
-            final LinearLayout visitParkingAddressContainer = (LinearLayout) ViewBindings.findChildViewById(
-                    rootView, id);
-            if (visitParkingAddressContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.visit_parking_modify_to_button;
-            final Button visitParkingModifyToButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (visitParkingModifyToButton == null) {
-                break missingId;
-            }
-
-            // Last lookup; its ID is named only when the eleven before it were found.
-            id = R.id.visit_parking_modify_to_button_text;
-            final TextView visitParkingModifyToButtonText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (visitParkingModifyToButtonText == null) {
-                break missingId;
-            }
-
-            // rootView is passed through without a cast, so getRoot gives back exactly the view
-            // given to bind.
-            return new SpotDetailBinding(rootView, addressContainer, detailAddressText,
-                    detailParkingAddressText, parkingLocationSetting, detailPhoneNumberText,
-                    detailTelToButton, visitAddressContainer, visitModifyToButton,
-                    visitModifyToButtonText, visitParkingAddressContainer,
-                    visitParkingModifyToButton, visitParkingModifyToButtonText);
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID when
+     * the lookup finds nothing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull final View rootView, @IdRes final int id) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName resolves the int ID to its resource name.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName resolves the int ID to its resource name. The label and this local
-        // string can share the name missingId because Java keeps labels in a separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
